On the developer-mode settings page, tapping the screenshot row does nothing unless the tap lands on the switch itself, yet the row still presents itself as clickable. Screen reader users are told they can activate it, and nothing happens.

Make the whole row flip the screenshot setting, once per tap, while the switch keeps working as before. Accessibility services should find a single switch there, with the row's title and its current on or off state. The back header and the two navigation rows should be announced as buttons. Layout, texts and the screen's parameters stay as they are.

The screenshot row passes `.clickable { }` in its modifier, and that empty lambda is the root of the problem. The modifier makes the row focusable, gives it a press indication and exposes a click action, but the action has no effect. Only `onRightSwitchClick` reaches `toggleScreenshots`, so a user who taps the title sees the row react while the setting stays the same.

For someone using a screen reader the gap is wider. The row is offered as something to activate, and activating it is a no-op. The row's own click semantics also say nothing about being on or off, because `clickable` carries no checked state. The control that does carry the state is probably the switch drawn inside `NavigationMenuItem`, which would then be a separate stop without the title attached to it.

The simplest repair would be to call `toggleScreenshots` from the existing click lambda. That fixes the tap, but the row would still be described as a generic clickable element with no state. `toggleable` is the foundation modifier meant for this case: it takes the current value, a role and a change callback, and it publishes the on or off state by itself. I therefore replace the empty `clickable` with `toggleable`, using `screenshotsChecked` as the value and `Role.Switch` as the role.

`toggleable` hands the proposed new value to `onValueChange`, but `toggleScreenshots` takes no argument. I ignore the value and just call the callback, exactly as `onRightSwitchClick` does. The screen stays stateless: it asks for a toggle, and what it shows still comes from the caller. If the caller declines the change, for instance because a popup has to be confirmed first, the row keeps showing the old state, which is correct.

Two click targets inside one another raise the question of double toggling. In Compose the inner element handles the press first and consumes it, so the outer `toggleable` does not fire for the same tap. A tap on the switch should therefore still produce one call through `onRightSwitchClick`, and a tap elsewhere on the row one call through `onValueChange`. This assumes that `NavigationMenuItem` hands the callback to a standard switch, which is probable but worth checking, since two calls would cancel each other out.

Without more work, accessibility services could still see two toggles: the row and the switch inside it. I put `clearAndSetSemantics` after `toggleable`, so that the semantics of the row's content are dropped while the role, state and action set by the outer `toggleable` remain. The order matters here, because placing it before `toggleable` would wipe those out as well. Since the title text is dropped too, I set it again as the `contentDescription`. `stringResource` is composable and cannot be called inside the semantics lambda, so the title is read into a local value first and used for both purposes.

Take `screenshotsChecked = false` and a tap on the title. Under the present lines the empty lambda runs, `toggleScreenshots` is never called and the value stays false. Under the new lines `toggleable` proposes true, the lambda calls `toggleScreenshots` once, and the row shows on as soon as the caller passes true. With `screenshotsChecked = true`, the row is announced as a switch that is on, and one tap again gives one call.

The header and the two navigation rows do work today, but their `clickable` calls give no role, so nothing tells an accessibility service that they are buttons. I pass `Role.Button` to each of them. The identifiers and stage rows repeat the same modifier chain and differ only in title and callback, so I move that chain into one private composable. The role is then stated once for both, and a third navigation row would get it too. The header keeps its own call, because its padding, icon and title style are different.

The layout should not move. The screenshot row keeps its end padding of `dim.dimen_23` ahead of `fillMaxWidth`, and `toggleable` takes the slot that `clickable` had. The touch area therefore remains the inset row, and the strip to its right still does not react. I could widen the target by putting `toggleable` first, but the press indication would then also cover the strip, and that is a visual change nobody needs here.

The comment above the screenshot row says that only the switch calls `toggleScreenshots`, which will no longer be true, so it has to be rewritten. The description at the top of the file gains a sentence about roles. The signature of `DevModeScreen` does not change, so callers need no adjustment. They will notice only that `toggleScreenshots` can now also be triggered from the row. A UI test that finds this row by its visible text in the merged semantics tree would have to search by content description instead.

A Compose UI test should pin down the counts and the semantics. Clicking the title side of the screenshot row must call `toggleScreenshots` once, and a touch on the switch must also call it once. The semantics tree should hold exactly one toggleable node, off for false and on for true, described by the title. The navigation rows should carry `Role.Button` and call only their own callback, and the header should carry the same role and call `onBack`.

@@ -3,6 +3,8 @@
  * navigation rows and a screenshot switch row. It keeps no state of its own: every tap is
  * forwarded to a caller-supplied callback, and the switch shows whatever screenshotsChecked the
  * caller passes in. The switch therefore changes only when the caller recomposes with a new value.
+ * Each row also tells accessibility services what it is: the header and the navigation rows are
+ * buttons, and the screenshot row is a single switch with its title and current state.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.screens.settings
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import be.misafen.sudinfo.R
 import be.misafen.sudinfo.androidApp.ui.compose.composables.NavigationMenuItem
 import be.misafen.sudinfo.androidApp.ui.compose.theme.appTypo
@@ -51,7 +57,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dim.dimen_54)
-                .clickable { onBack() },
+                .clickable(role = Role.Button) { onBack() },
             padding = dim.dimen_0,
             isHeader = true,
             title = stringResource(id = R.string.settingsDevMode_navBar).uppercase(),
@@ -62,32 +68,35 @@
         )
 
         // Tapping the whole row calls toIdentifiants.
-        NavigationMenuItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dim.dimen_54)
-                .clickable { toIdentifiants() },
+        DevModeNavigationRow(
             title = stringResource(id = R.string.settingsDevMode_menu_ids),
+            onClick = toIdentifiants,
         )
 
         // Tapping the whole row calls toStage.
-        NavigationMenuItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dim.dimen_54)
-                .clickable { toStage() },
+        DevModeNavigationRow(
             title = stringResource(id = R.string.settingsDevMode_menu_stage),
+            onClick = toStage,
         )
 
-        // The row's own click handler is empty, so only the switch calls toggleScreenshots. The
-        // end padding is applied before fillMaxWidth, which insets the row from the right edge.
+        // A tap on the row or on its switch calls toggleScreenshots. The switch handles its own
+        // taps, so the row does not toggle a second time for them. The end padding is applied
+        // before fillMaxWidth, which insets the row from the right edge.
+        val screenshotsTitle = stringResource(id = R.string.settingsDevMode_menu_screenshots)
         NavigationMenuItem(
             modifier = Modifier
                 .padding(end = dim.dimen_23)
                 .fillMaxWidth()
                 .height(dim.dimen_54)
-                .clickable { },
-            title = stringResource(id = R.string.settingsDevMode_menu_screenshots),
+                .toggleable(
+                    value = screenshotsChecked,
+                    role = Role.Switch,
+                    onValueChange = { toggleScreenshots() },
+                )
+                // Must follow toggleable: it drops the semantics of the row's content, so that the
+                // inner switch is not a second stop, but keeps the role and state set above.
+                .clearAndSetSemantics { contentDescription = screenshotsTitle },
+            title = screenshotsTitle,
             titleStyle = appTypo.customiseItemTextStyle,
             showSwitchRight = true,
             padding = dim.dimen_23,
@@ -97,3 +106,18 @@
         )
     }
 }
+
+// A full-width row that leads to another page. The whole row is one button.
+@Composable
+private fun DevModeNavigationRow(
+    title: String,
+    onClick: () -> Unit
+) {
+    NavigationMenuItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dim.dimen_54)
+            .clickable(role = Role.Button) { onClick() },
+        title = title,
+    )
+}
